Every tip group in this class re-states the same two pieces of boilerplate by hand: the log tag literal, typed out on every single line, and the test-environment check, copied into eight methods. This makes each group hard to read and easy to get wrong. A new group could use a mistyped tag, or leave out the environment check by accident. Restructure the class so the tag and the environment rule each live in exactly one place. Each group should read as just its lines of text plus whether it is test-only. What gets printed, and when, must stay exactly as it is today.

Today the class prints fixed hints in groups. Each public static method writes a handful of lines through Logger.log, and every one of those calls passes the literal "YSDK_TIPS" as the tag. Eight of the ten methods wrap their calls in if (YsdkCore.getInstance().isTestEnvironment()). The other two print unconditionally: showMidasIntegrationTips, the payment-integration group, and logPermissionErrorTips. Taken together, the real content of the class is ten short lists of strings and a flag per list. Almost everything else on the page is repetition.

That repetition is the weakness. The tag appears roughly twenty-five times, and nothing stops one occurrence from drifting, for example through a typo or a different casing. Such a tip would quietly vanish from anyone filtering the log by tag. The environment check is copied eight times as well. A maintainer adding a ninth test-only group has to remember to copy it again, and forgetting it means developer-facing noise appears in production logs. The current layout also buries whether a group is test-only inside each method body. I have to read the whole method to learn that one fact, when it should be visible at a glance.

The code itself suggests the shape of the fix. Each method is "check an optional condition, then log these lines in order". I will introduce a private constant TAG holding "YSDK_TIPS". I will add two private helpers that take their lines as varargs. logAlways writes each line in order under TAG. logInTestEnvironment asks YsdkCore whether the test environment is active and, only if so, delegates to logAlways. Every public method then collapses to a single call that names which rule applies and lists its strings.

I considered a single helper with a boolean parameter, such as logTips(true, ...), and rejected it. A bare true or false at the call site is exactly the kind of fact this change is meant to make obvious. Two named helpers say "always" or "in test environment" in words. I also considered building one multi-line string per group and logging it with a single call. That would change the output from several log records into one record with embedded newlines. Anything reading the log line by line would see something different, so it is off the table. The order of lines and the number of Logger.log calls must stay exactly as they are.

Varargs fits well here. The strings are compile-time constants, so passing them as an array costs nothing meaningful, and the for-each loop over the array preserves their order. The helpers only call Logger.log(String, String) the way the file already calls it, and YsdkCore.getInstance().isTestEnvironment() the way the file already calls it. No new imports are needed.

The environment check keeps its timing. Each test-only public method still calls YsdkCore.getInstance() once, at the moment the tips are requested. The result is not stored anywhere, so a change of environment between calls is still honoured exactly as today. The two unconditional methods route through logAlways and never touch YsdkCore, just as they never did.

Every public name and signature stays put. ChannelManager calls logChannelIniWarning. PayModule calls showMidasIntegrationTips, logPayPluginIssues and logPayErrorCodes. UserModule calls logWakeUpNotice. All of them remain public static void with no parameters and print the same text. The new members are private, so nothing outside the class can start depending on them.

The string content needs care. Every message must carry over character for character, including the URLs already present in the hints and the full-width punctuation in the Chinese text. The permission group's second line also needs care: it contains escaped double quotes and ends with a closing quote followed by a trailing space. Dropping that space would technically change the output, so I keep the literal exactly as it stands. I am only moving these literals from being the second argument of Logger.log to being elements of the varargs list.

The existing Javadoc on each method stays accurate. The comments that say "Test environment only" sit on methods that will call logInTestEnvironment. The two that say "Logs in every environment" sit on the methods that will call logAlways. Reading the comment and the single call beneath it now confirms the rule at a glance. I will give the new constant and both helpers short Javadoc in the same style, stating that lines are written in order and that the test-only helper prints nothing otherwise.

Here is a concrete example with logChannelIniWarning when the test environment is active. Today it makes two Logger.log calls under "YSDK_TIPS". The first line is the notice that the following exception does not affect play or login, and the second is "java.io.FileNotFoundException: channel.ini". After the change, logInTestEnvironment receives those two strings, the check passes, and logAlways makes the same two calls with TAG, whose value is "YSDK_TIPS", in the same order. When the test environment is not active, both versions print nothing.

A second example is logPermissionErrorTips outside the test environment. Today it prints four lines in every environment: the explanation that the game lacks permission for the environment, the quoted JSON with ret -2, the suggestion to follow the link, and the permission wiki line. After the change it calls logAlways with the same four strings. In production it still prints exactly those four lines, which matters because this is the one group meant to help a game diagnose a production-side permission failure.

There are a few edge cases. An empty varargs call would print nothing, but no method passes zero lines. A null element would be handed to Logger.log just as a null literal would be today, but none of the strings is null. The loop adds no try/catch, so if Logger.log were to throw, it would propagate exactly as the current direct calls do. Error handling in the class stays as it is.

A test should pin down the exact sequence of (tag, message) pairs each public method produces, under both a test and a non-test environment. Logger output is probably capturable through whatever hook the utility library offers, though that still has to be checked. The test should assert that the eight test-only methods emit nothing in the non-test case. It should assert that the payment-integration and permission groups emit their full lists in both cases. It should also assert that every emitted tag equals "YSDK_TIPS", because that is the guarantee the constant now provides.

The end result is a class where adding a tip group is one method with one call and a list of strings, and where neither the tag nor the environment rule can be mistyped or forgotten per group. The printed output is unchanged.

@@ -11,19 +11,17 @@
 import com.tencent.ysdk.libware.util.Logger;
 
 public class IntegrationTips {
+  /** Log tag under which every tip line is written. */
+  private static final String TAG = "YSDK_TIPS";
+
   /**
    * Logs in every environment, unlike most methods here. It warns against initialising or calling
    * the bundled payment SDK separately and points to the payment documentation.
    */
   public static void showMidasIntegrationTips() {
-    Logger.log(
-      "YSDK_TIPS", "YSDK已经集成midas，游戏在接入过程中请不要再单独初始化或者调用米大师相关接口"
-    );
-    Logger.log(
-      "YSDK_TIPS", "YSDK关于米大师接入、游戏币模式等说明，请参考YSDK wiki："
-    );
-    Logger.log(
-      "YSDK_TIPS",
+    logAlways(
+      "YSDK已经集成midas，游戏在接入过程中请不要再单独初始化或者调用米大师相关接口",
+      "YSDK关于米大师接入、游戏币模式等说明，请参考YSDK wiki：",
       "YSDK 支付接入wiki：http://wiki.open.qq.com/wiki/%E7%B1%B3%E5%A4%A7%E5%B8%88%E7%AE%80%E4%BB%8B"
     );
   }
@@ -33,12 +31,10 @@
    * later in the log, does not affect play or login.
    */
   public static void logChannelIniWarning() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS", "注意：如果存在下面的异常并不会影响游戏的正常使用和登录，游戏可以不用关注。"
-      );
-      Logger.log("YSDK_TIPS", "java.io.FileNotFoundException: channel.ini");
-    }
+    logInTestEnvironment(
+      "注意：如果存在下面的异常并不会影响游戏的正常使用和登录，游戏可以不用关注。",
+      "java.io.FileNotFoundException: channel.ini"
+    );
   }
 
   /**
@@ -46,16 +42,10 @@
    * their solutions.
    */
   public static void logPayErrorCodes() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "注意，游戏支付失败常见的错误码以及对应的解决方案，可以参考下面的链接："
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "支付错误码：http://wiki.open.qq.com/wiki/Android%E5%B8%B8%E8%A7%81%E9%94%99%E8%AF%AF%E7%A0%81%E6%9F%A5%E8%AF%A2"
-      );
-    }
+    logInTestEnvironment(
+      "注意，游戏支付失败常见的错误码以及对应的解决方案，可以参考下面的链接：",
+      "支付错误码：http://wiki.open.qq.com/wiki/Android%E5%B8%B8%E8%A7%81%E9%94%99%E8%AF%AF%E7%A0%81%E6%9F%A5%E8%AF%A2"
+    );
   }
 
   /**
@@ -64,34 +54,19 @@
    * and the success screen may not show even though the funds arrived.
    */
   public static void logPayPluginIssues() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "注意，目前YSDK的支付使用米大师的插件版本，支付过程中可能会遇到以下问题，请游戏关注："
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "（1）由于米大师SDK的兼容性问题，在某些机型上，如果没有事先启动腾讯充值的APP，可能会遇到拉不起支付的问题，这时请启动腾讯充值APP以后重试。"
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "（2）由于米大师SDK的兼容性的问题，在部分64位机型上，使用银行卡和财付通余额支付支付时可能引起应用崩溃，建议更换支付渠道以后重试。"
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "（3）由于米大师SDK的兼容性问题，在部分机型上，可能会遇到充值成功以后，无法正常弹出或者无法弹出完整支付成功界面的问题，此时充值已经到账，建议重启应用拉取余额解决。"
-      );
-    }
+    logInTestEnvironment(
+      "注意，目前YSDK的支付使用米大师的插件版本，支付过程中可能会遇到以下问题，请游戏关注：",
+      "（1）由于米大师SDK的兼容性问题，在某些机型上，如果没有事先启动腾讯充值的APP，可能会遇到拉不起支付的问题，这时请启动腾讯充值APP以后重试。",
+      "（2）由于米大师SDK的兼容性的问题，在部分64位机型上，使用银行卡和财付通余额支付支付时可能引起应用崩溃，建议更换支付渠道以后重试。",
+      "（3）由于米大师SDK的兼容性问题，在部分机型上，可能会遇到充值成功以后，无法正常弹出或者无法弹出完整支付成功界面的问题，此时充值已经到账，建议重启应用拉取余额解决。"
+    );
   }
 
   public static void logBeaconWarning() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "注意：目前的beacon SDK存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注："
-      );
-      Logger.log("YSDK_TIPS", "beacon: no appkey !! ");
-    }
+    logInTestEnvironment(
+      "注意：目前的beacon SDK存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注：",
+      "beacon: no appkey !! "
+    );
   }
 
   /**
@@ -99,25 +74,16 @@
    * information, while login information arrives through onLoginNotify.
    */
   public static void logWakeUpNotice() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "注意：WakeUp仅仅返回本次应用启动的信息，不会返回登录信息，登录信息请关注onLoginNotify"
-      );
-    }
+    logInTestEnvironment(
+      "注意：WakeUp仅仅返回本次应用启动的信息，不会返回登录信息，登录信息请关注onLoginNotify"
+    );
   }
 
   public static void logQqLoginTroubleshooting() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "游戏接入过程中，如果遇到手Q登录无回调、手Q无法登录、手Q弹100044、100416等错误，请按照下面的检查步骤检查"
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "手Q登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.1_.E6.89.8BQ.E7.99.BB.E5.BD.95.E5.BC.82.E5.B8.B8.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4.EF.BC.88.E6.89.8BQ.E7.95.8C.E9.9D.A2.E6.8A.A5.E9.94.99.E3.80.81.E6.B2.A1.E6.9C.89.E5.9B.9E.E8.B0.83.E7.AD.89.EF.BC.89"
-      );
-    }
+    logInTestEnvironment(
+      "游戏接入过程中，如果遇到手Q登录无回调、手Q无法登录、手Q弹100044、100416等错误，请按照下面的检查步骤检查",
+      "手Q登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.1_.E6.89.8BQ.E7.99.BB.E5.BD.95.E5.BC.82.E5.B8.B8.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4.EF.BC.88.E6.89.8BQ.E7.95.8C.E9.9D.A2.E6.8A.A5.E9.94.99.E3.80.81.E6.B2.A1.E6.9C.89.E5.9B.9E.E8.B0.83.E7.AD.89.EF.BC.89"
+    );
   }
 
   /**
@@ -125,27 +91,17 @@
    * requests.
    */
   public static void logOpenSdkWarning() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS",
-        "注意：目前的OpenSDK存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注："
-      );
-      Logger.log(
-        "YSDK_TIPS", "java.lang.ClassNotFoundException: com.tencent.stat.StatConfig"
-      );
-    }
+    logInTestEnvironment(
+      "注意：目前的OpenSDK存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注：",
+      "java.lang.ClassNotFoundException: com.tencent.stat.StatConfig"
+    );
   }
 
   public static void logWechatLoginTroubleshooting() {
-    if (YsdkCore.getInstance().isTestEnvironment()) {
-      Logger.log(
-        "YSDK_TIPS", "游戏接入过程中，如果遇到微信登录无回调、无法拉起微信等错误，请按照下面的检查步骤检查"
-      );
-      Logger.log(
-        "YSDK_TIPS",
-        "微信登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.2_.E5.BE.AE.E4.BF.A1.E7.99.BB.E5.BD.95.E4.B8.8D.E4.BA.86.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4"
-      );
-    }
+    logInTestEnvironment(
+      "游戏接入过程中，如果遇到微信登录无回调、无法拉起微信等错误，请按照下面的检查步骤检查",
+      "微信登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.2_.E5.BE.AE.E4.BF.A1.E7.99.BB.E5.BD.95.E4.B8.8D.E4.BA.86.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4"
+    );
   }
 
   /**
@@ -154,20 +110,31 @@
    * to enable it.
    */
   public static void logPermissionErrorTips() {
-    Logger.log(
-      "YSDK_TIPS",
-      "当游戏调用接口报下面的错误时，表示游戏尚无对应YSDK环境权限。"
-    );
-    Logger.log(
-      "YSDK_TIPS",
-      "\"{\"ret\":-2,\"msg\":\"client request's app is not existed\"}\" "
-    );
-    Logger.log(
-      "YSDK_TIPS", "游戏可以按照下面的链接，开通对应的权限。"
-    );
-    Logger.log(
-      "YSDK_TIPS",
+    logAlways(
+      "当游戏调用接口报下面的错误时，表示游戏尚无对应YSDK环境权限。",
+      "\"{\"ret\":-2,\"msg\":\"client request's app is not existed\"}\" ",
+      "游戏可以按照下面的链接，开通对应的权限。",
       "YSDK 环境权限说明：http://wiki.open.qq.com/wiki/YSDK%E4%BB%8B%E7%BB%8D#4._YSDK.E7.8E.AF.E5.A2.83.E6.9D.83.E9.99.90"
     );
   }
+
+  /**
+   * Writes the given lines, in order and one log call per line, under the tips tag in every
+   * environment.
+   */
+  private static void logAlways(String... lines) {
+    for (String line : lines) {
+      Logger.log(TAG, line);
+    }
+  }
+
+  /**
+   * Writes the given lines, in order and one log call per line, under the tips tag, but only when
+   * the test environment is active; otherwise nothing is printed.
+   */
+  private static void logInTestEnvironment(String... lines) {
+    if (YsdkCore.getInstance().isTestEnvironment()) {
+      logAlways(lines);
+    }
+  }
 }
